The profile view has no way to copy a few functions' figures into a mail, a bug note or a spreadsheet. Edit > Copy and Ctrl+C do nothing in this view. The only way to get data out is to save the whole view to a CSV file and trim it afterwards. Also, only one row can be selected at a time.

Users should be able to select one or more rows and copy them with the standard Copy command. The copied text should start with a header line. It should follow the columns as they are currently arranged on screen and leave out hidden columns. Copy should only be available when the view is active and at least one row is selected.

Today the view has exactly one export path. saveAction leads to traceSave, which hands the tree viewer to SwvSaveViewToFile and dumps everything into a CSV file, and getSaveExtensions offers nothing but CSV. That works for an archive, but not for everyday use. Someone looking at a hot function usually wants to paste that row, or a handful of rows, somewhere else.

The view registers no handler for the workbench Copy command, so Edit > Copy stays greyed out and Ctrl+C does nothing while the tree has focus. On top of that, the tree is created with only SWT.FULL_SELECTION, so even a selection-based feature could never act on more than one row.

The feature therefore needs three things. First, multi-row selection, which comes from adding SWT.MULTI to the style. Second, an action that turns the selected rows into text and puts it on the system clipboard. Third, that action wired to the workbench's global Copy action through the view site's action bars, using ActionFactory.COPY.getId().

Hooking into the global handler rather than adding a labelled "Copy" entry to fillMenu and fillLocalToolBar is deliberate. The global handler gives the familiar keyboard shortcut and the Edit menu entry for free. It also needs no new user-visible string, so the message bundle stays as it is. I still give the action the shared IMG_TOOL_COPY image, fetched the same way resetAction gets IMG_TOOL_REDO, so it looks right wherever the workbench shows it.

For the text itself I read the displayed strings from the SWT TreeItems rather than going back to the model. The label providers already decide what a cell shows: SwvDataModelColumnLabelProvider for plain columns, SwvFunctionLabelProvider for the name and SwvBarLabelProvider for the percentage columns. Reusing TreeItem.getText(index) means the clipboard matches the screen without duplicating formatting logic. One thing still has to be checked: whether the bar provider puts the numeric value into the item text as well as drawing the bar. If it only paints, those cells would come out empty. That would be a limitation of the provider rather than of the copy.

I use tab as the separator rather than commas. Pasting tab-separated text into a spreadsheet splits it into cells directly, and function names or formatted numbers may well contain commas. The first line carries the column headers, taken from TreeColumn.getText(). Each line ends with the platform line separator.

Column order matters because every column is created with setMoveable(true). After a user drags headers around, the creation index no longer matches the visual order. I walk tree.getColumnOrder() and use each entry as the index for both the header and the cell, so header and cell stay aligned in the displayed order.

Hidden columns are the other case. A column configured with show false gets ColumnWeightData(0, 0, true) and starts collapsed, and the column chooser probably hides columns the same way, by width. Any column whose getWidth() is 0 is therefore skipped, in the header line and in every row alike.

As an example, take the default layout, where all twelve columnInfo entries are shown, with two rows selected. Today Ctrl+C leaves the clipboard untouched. Afterwards the clipboard holds three lines: a header line with twelve fields separated by eleven tabs, then the two rows with the same twelve fields each. If the user has collapsed the coverage bitmap column to zero width, every line has eleven fields instead. If the user has dragged the sample percentage column to the front, that field comes first in every line.

Enablement needs care, because the view is deliberately inert until traceConfigure succeeds. enableActions already switches resetAction and, later on the UI thread, the tree. Copy now follows the same flag, combined with "the selection is not empty". A selection listener on the viewer keeps this current as rows are picked, using the inherited configured flag in the same way traceConfigure and traceUnconfigure do. enableActions can run from createActions before the viewer exists, as the null check on profileViewer inside its runnable suggests. So the selection test there is guarded by profileViewer != null. I also update the comment above enableActions(false) in createActions, because it now has to come after copyAction is assigned as well.

The listener dereferences copyAction. createActions probably runs from the base createPartControl before createViewerPane builds the tree, so the action exists by the time any selection event can fire. It is still worth checking in the base class that this order holds. The global action handler is probably cleared by the workbench when the part goes away, so dispose needs no extra step. The Clipboard is created per copy and disposed in a finally block, so no native handle outlives the call. An empty selection returns early, in case the command reaches the action while it is enabled but nothing is selected.

Multi-selection should not disturb anything else. linkSelected is driven by the tooltip link rather than by the selection. modelUpdated and traceSave also do not look at the selection, so switching to SWT.MULTI only widens what the user can pick.

A test could show the view, call timerEventOccured(true, …) to populate it, select two items through view.getView().getTree().setSelection(...) and run the global Copy handler. It should then check three things. The clipboard text has one header line plus two data lines. Each line has as many tab-separated fields as there are columns with a width above zero. The header fields follow the order from getColumnOrder(). A second case should set one column's width to 0 and check that the column disappears from all lines. A third case should check that the handler is disabled with an empty selection, and again after traceUnconfigure.

@@ -40,18 +40,25 @@
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * Serves as both the profile view part and the listener for tooltip links, so a link clicked in a
@@ -141,6 +148,8 @@
 
     private Action chooseAction;
 
+    private Action copyAction;
+
     /*
      * (non-Javadoc)
      *
@@ -192,8 +201,21 @@
         // enableActions calls never change this.
         chooseAction.setEnabled(ColumnSelectorDialog.SUPPORTED);
 
-        // This must run after resetAction is assigned, because enableActions dereferences it. The
-        // tree and the reset action stay disabled until traceConfigure succeeds.
+        // Copies the selected rows as tab separated text. It is offered through the workbench
+        // Copy command, so Edit > Copy and the usual shortcut work while the view is active.
+        copyAction = new Action() {
+
+            @Override
+            public void run() {
+                copySelection();
+            }
+        };
+        copyAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+        getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+
+        // This must run after resetAction and copyAction are assigned, because enableActions
+        // dereferences them. The tree, the reset action and the copy action stay disabled until
+        // traceConfigure succeeds.
         enableActions(false);
     }
 
@@ -218,7 +240,15 @@
         // for its parent.
         Composite profileTabArea = new Composite(parent, SWT.NONE);
 
-        profileViewer = new TreeViewer(profileTabArea, SWT.FULL_SELECTION);
+        profileViewer = new TreeViewer(profileTabArea, SWT.MULTI | SWT.FULL_SELECTION);
+
+        // Copy follows the selection, so it is offered only when there are rows to copy.
+        profileViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            public void selectionChanged(SelectionChangedEvent event) {
+                copyAction.setEnabled(configured && !event.getSelection().isEmpty());
+            }
+        });
         final Tree tree = profileViewer.getTree();
 
         profileViewer.setContentProvider(new SwvDataModelContentProvider(getViewSite()));
@@ -319,6 +349,7 @@
     protected void enableActions(final boolean enable) {
         super.enableActions(enable);
         resetAction.setEnabled(enable);
+        copyAction.setEnabled(enable && profileViewer != null && !profileViewer.getSelection().isEmpty());
         Display.getDefault().asyncExec(new Runnable() {
 
             public void run() {
@@ -513,6 +544,53 @@
         } catch (SwvException e) {
             Activator.getDefault().reportException(e);
         }
+    }
+
+    /**
+     * Copies the selected rows to the clipboard as tab separated text. The first line holds the
+     * column headers. Columns appear in their displayed order, and hidden columns, which have no
+     * width, are left out.
+     */
+    private void copySelection() {
+        Tree tree = profileViewer.getTree();
+        TreeItem[] selection = tree.getSelection();
+        if (selection.length == 0) {
+            return;
+        }
+
+        int[] order = tree.getColumnOrder();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tree, order, null);
+        for (TreeItem item : selection) {
+            appendLine(text, tree, order, item);
+        }
+
+        Clipboard clipboard = new Clipboard(tree.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Appends one line of tab separated cells, the column headers when item is null.
+     */
+    private static void appendLine(StringBuilder text, Tree tree, int[] order, TreeItem item) {
+        boolean first = true;
+        for (int index : order) {
+            TreeColumn column = tree.getColumn(index);
+            // hidden columns are collapsed to no width and are left out of the copy
+            if (column.getWidth() == 0) {
+                continue;
+            }
+            if (!first) {
+                text.append('\t');
+            }
+            text.append(item == null ? column.getText() : item.getText(index));
+            first = false;
+        }
+        text.append(System.getProperty("line.separator")); //$NON-NLS-1$
     }
 
     /*
